A settings row that has an icon looks uneven. The icon sits on the title line only, so the title is pushed to the right while the grey detail still starts underneath the icon, and the divider lines up with the detail but not with the title.

The icon should belong to the whole row: centred vertically beside both lines, with title, detail and divider all starting at the same position to its right. A tall icon must still fit inside the row. The title view no longer carries the icon. Rows without an icon should look as they do now.

setTextAndValueAndIcon documents "an icon at the start of the row", but the code does something narrower. It passes the drawable to textView.setCompoundDrawablesWithIntrinsicBounds and sets compoundDrawablePadding to 12dp. A compound drawable is part of one TextView, so it shifts only the text of that view. valueTextView knows nothing about the icon, and onDraw starts the divider at paddingLeft regardless of it. The result is a row in which the title has one left edge, while the detail and the divider share another.

A concrete case shows the difference. Take density 1, a left padding of 21px and an icon 24px wide. At present the title text starts at 21 + 24 + 12 = 57px, whereas the detail and the divider both start at 21px, so the detail runs underneath the icon. With the change, all three start at 57px. The title keeps its horizontal position, which is a good reason to retain the 12dp gap.

The smallest fix would be to leave the compound drawable where it is and give valueTextView a matching left padding. That lines the texts up, but the icon is still centred on the title instead of on the row, and an icon taller than the title text still stretches the title line and pushes the detail down. Another option is to wrap the texts in a nested layout next to an ImageView. That changes the view hierarchy of an open class whose two text views are exposed as public fields, and it gives every row extra views even when it has no icon. I prefer to let the row draw the icon itself, because it already has an onDraw for the divider. The two text views then stay direct children.

So the row keeps the drawable in icon and the space it takes in textInset, which is the icon's intrinsic width plus 12dp, or 0 when there is no icon. Both text views get textInset as their left padding. Padding also reduces the width available to the text, so the ellipsis and a wrapped detail respect the new edge without further work. The divider starts at paddingLeft + textInset. When textInset is 0, that is the same x as today, so rows filled without an icon keep their divider.

The vertical position needs the final height of the row, so I set the icon's bounds in onLayout, after the children are placed. Setting them in onDraw would work visually, but changing a drawable's bounds can trigger an invalidation in the middle of drawing. For a row 64px tall with 10px of padding above and below, a 24px icon gets its top at 10 + (64 - 20 - 24) / 2 = 20px, which puts its centre at 32px, the middle of the row.

Height is the one thing the compound drawable handles for free: a tall icon enlarges the title and therefore the row. Once the row draws the icon, the children no longer account for it, so getSuggestedMinimumHeight has to include the icon height plus the vertical paddings. With the same 10px paddings, a 60px icon asks for 80px and is not clipped, while a 24px icon asks for only 44px and the existing minimum wins. I override this method instead of writing to minimumHeight, so that a minimum set elsewhere is still honoured.

Reuse matters as well. A resId of 0 must still clear the previous icon, which means dropping the drawable and resetting both paddings to 0. Replacing one icon with another of equal width leaves the paddings unchanged, so the text views may not ask for a new layout. The row therefore calls requestLayout itself, otherwise a new drawable could be left without bounds. The old drawable's callback is cleared so that it no longer points at the row.

A TextView also forwards its drawable state to its compound drawables and lets them request redraws. To keep that behaviour, the row sets itself as the callback, accepts the icon in verifyDrawable and passes its own state on in drawableStateChanged. The payment form is a caller of setTextAndValueAndIcon, and its call still compiles because the signature stays. The search and passkey screens use setTextAndValue without an icon. Any code that reads the compound drawables of textView would no longer find the icon there. That is probably not done anywhere, but it still has to be checked.

A test should measure and lay out a row with an icon and check that both text views have the same left padding, equal to the icon width plus 12dp. It should then set resId to 0 and expect both paddings to return to 0. A further case should use an icon taller than the usual row and check that the measured height covers the icon and the vertical paddings. Drawing onto a bitmap with the divider on can confirm that the line starts at the same x as the texts, both with and without an icon.

@@ -1,15 +1,17 @@
 /*
  * Lays out a two-line row, a black title over a grey detail, each cut to one line with an ellipsis
  * by default, and at least 64dp tall. setTextAndValue fills both texts and stores the divider
- * flag. setTextAndValueAndIcon builds on it by adding an optional start icon to the title, and
- * setMultilineDetail lets the detail wrap. onDraw paints the divider over the bottom pixel,
- * starting at the left padding so that it lines up with the text.
+ * flag. setTextAndValueAndIcon builds on it by adding an optional icon at the start of the row,
+ * beside both lines, and setMultilineDetail lets the detail wrap. The row draws the icon itself
+ * and moves both lines to the right to make room for it. onDraw also paints the divider over the
+ * bottom pixel, starting where the two lines start.
  */
 package org.sylelin.ui.Cells
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -36,6 +38,10 @@
         setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2, resourcesProvider))
     }
     private var divider = false
+    /** Drawn by the row itself, so that it stands beside both lines. */
+    private var icon: Drawable? = null
+    /** The space that the icon and its gap take up before the texts, 0 without an icon. */
+    private var textInset = 0
 
     init {
         orientation = VERTICAL
@@ -59,10 +65,19 @@
     /** The same with an icon at the start of the row (0 for none). */
     fun setTextAndValueAndIcon(text: CharSequence?, value: CharSequence?, resId: Int, divider: Boolean) {
         setTextAndValue(text, value, divider)
-        // A resId of 0 clears any icon that a reused row still had. The 12dp padding separates the
-        // icon from the title.
-        textView.setCompoundDrawablesWithIntrinsicBounds(if (resId != 0) context.getDrawable(resId) else null, null, null, null)
-        textView.compoundDrawablePadding = AndroidUtilities.dp(12f)
+        // A resId of 0 clears any icon that a reused row still had.
+        icon?.callback = null
+        icon = if (resId != 0) context.getDrawable(resId) else null
+        // The 12dp separate the icon from the texts.
+        textInset = icon?.let {
+            it.callback = this
+            it.setState(drawableState)
+            it.intrinsicWidth + AndroidUtilities.dp(12f)
+        } ?: 0
+        textView.setPadding(textInset, 0, 0, 0)
+        valueTextView.setPadding(textInset, 0, 0, 0)
+        // An icon of the same width leaves the paddings as they were, but still needs its bounds.
+        requestLayout()
     }
 
     /** Lets the detail line wrap instead of ending with an ellipsis. */
@@ -73,13 +88,36 @@
         valueTextView.ellipsize = if (value) null else TextUtils.TruncateAt.END
     }
 
+    /** Makes the row tall enough for an icon that is higher than the two lines. */
+    override fun getSuggestedMinimumHeight(): Int {
+        val iconHeight = icon?.intrinsicHeight ?: 0
+        return maxOf(super.getSuggestedMinimumHeight(), paddingTop + iconHeight + paddingBottom)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        icon?.let {
+            // Centred between the top and the bottom padding.
+            val iconTop = paddingTop + (height - paddingTop - paddingBottom - it.intrinsicHeight) / 2
+            it.setBounds(paddingLeft, iconTop, paddingLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean = who === icon || super.verifyDrawable(who)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        icon?.let { if (it.setState(drawableState)) invalidateDrawable(it) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        icon?.draw(canvas)
         if (divider && !org.sylelin.appearance.AppearanceConfig.disableDividers()) {
             val paint = Paint().apply { color = Theme.getColor(Theme.key_divider, resourcesProvider) }
-            // A 1px band from the left padding to the right edge, skipped when dividers are turned
-            // off globally.
-            canvas.drawRect(paddingLeft.toFloat(), height - 1f, width.toFloat(), height.toFloat(), paint)
+            // A 1px band from the start of the texts to the right edge, skipped when dividers are
+            // turned off globally.
+            canvas.drawRect((paddingLeft + textInset).toFloat(), height - 1f, width.toFloat(), height.toFloat(), paint)
         }
     }
 }
